The in-app browser gives poor loading feedback and has no way to recover. The progress bar never shows real progress: it is set to zero once and then only hidden. It appears only for the first page, so links followed inside the page load with no indication at all. If the screen opens without a connection, the user sees a toast and a blank page that stays blank even after coming back online. The same happens if the first page fails to load. The bar should follow every page load, and returning to the screen with a connection should load the page.

Today, `onCreate` checks `Utility.isConnectingToInternet` once. When that check passes, it makes the progress bar visible, sets its progress to 0, installs a `WebViewClient` and calls `loadUrl(Website_url)`. When it fails, it shows `Utility.NonetworkToastMessage` and does nothing more. The client hides the bar in `onPageFinished`, and `onPageStarted` only calls through to the superclass. An existing comment admits the limitation: the bar is shown once, before the first load, and stays hidden for every later navigation.

That design causes three visible gaps.

First, nothing feeds a value into the bar except the initial `setProgress(0)`. No `WebChromeClient` is installed, so `onProgressChanged` never reaches the activity, and a determinate bar sits at zero until it disappears. The `setProgress(0)` call suggests the bar is meant to be determinate. Whether the layout declares it that way still has to be checked, but the code plainly intends it.

Second, `shouldOverrideUrlLoading` keeps every link inside the same WebView, so in-page navigation is a normal use of this screen. Each such navigation gets no feedback because the bar is already gone.

Third, the offline branch is final. The WebView gets neither clients nor a URL, and nothing checks connectivity again, so the screen stays blank until the user leaves and reopens it from the list.

A failed first load has the same dead end. The WebView shows its own error page, and there is no retry.

I want one loading path that every entry point uses. I will move the client setup out of the `isConnected` branch into a private `configureWebView()` method, called unconditionally from `onCreate`. The clients then exist even when the first load is deferred. The connectivity check and the actual load go into `loadWebsiteIfConnected()`. It returns false without touching the WebView when offline. Otherwise it shows the bar at 0, records that the page was requested, and calls `loadUrl(Website_url)`.

`onCreate` calls it and shows the existing offline toast when it returns false, so the first-open behaviour and its message stay as they are. `onResume` calls it again, after `super.onResume()`, but only if nothing has been requested yet or the first page failed. It shows no toast, so the offline message is not repeated on every resume.

For the WebView, the reference and the "was requested" state need to outlive `onCreate`. The local `WebView wvOpenWebsite` therefore becomes a field of the same name. A boolean `pageRequested` tracks whether a load of `Website_url` has been handed to the WebView and not failed. Keeping the flag separate from connectivity matters for two reasons. Resuming must not reload a page that is already showing, which would throw away in-page navigation and scroll position. And the Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` back to back. With the flag, a connected start loads exactly once: `onCreate` sets the flag, and `onResume` sees it and does nothing.

For progress, I will set the bar's maximum to 100, since `onProgressChanged` reports values from 0 to 100. The `WebChromeClient` forwards each value to `setProgress`.

`onPageStarted` now resets the bar to 0 and makes it visible. Every navigation, including followed links and redirects, therefore shows the bar again. `onPageFinished` keeps hiding it. I will drop the comment that described the one-shot behaviour, because it would become false. `onPageStarted` still passes `null` as the favicon to the superclass, exactly as now.

For failures, I override the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. It ignores errors that are not for the main frame, since a broken image or script should neither hide the bar nor trigger a reload. For a main-frame error it hides the bar.

It also clears `pageRequested`, but only when `view.canGoBack()` is false. That is the case when the failure is the first page: the history holds at most the failed entry. A failed link further down the history leaves the flag set, so resuming does not throw the user back to `Website_url` from a page they navigated to. This is a heuristic, and I accept it because the error callback gives no cheaper way to tell "first page" apart from "later page". `onPageFinished` also fires after an error, and it only hides the bar, which is harmless.

I considered two alternatives. One is to register a connectivity callback and load as soon as the network returns. That needs new platform plumbing and an unregister step, and the file already calls `Utility.isConnectingToInternet` for exactly this question. Re-checking on resume covers the common path of leaving to settings and coming back. Pulling down the quick settings shade usually does not pause the activity, so that case is not covered. I consider that acceptable for now.

The other alternative is to keep everything inline in `onCreate` and repeat it in `onResume`. That would duplicate the load logic. The two helper methods keep a single definition of what "load the page" means.

The second `setJavaScriptEnabled(true)` inside the connected branch goes away. JavaScript is already enabled earlier in `onCreate`, before the extras are read, so the setting is unchanged. The new callbacks use `WebResourceRequest.isForMainFrame` and the two-argument error types. Those belong to the same API level as the unguarded `getColor(int)` calls already in this class, so no version check is needed. The change needs imports for `WebChromeClient`, `WebResourceError` and `WebResourceRequest`. The class header comment has to describe the new behaviour: progress on every page, and retry on resume.

Example one: the screen opens online and the user later taps a link. Today the bar is visible at 0, is hidden when the first page finishes, and the tapped link loads with no bar at all. With the new code the first load shows the bar rising toward 100 and then hiding. The tap triggers `onPageStarted`, which shows the bar at 0 again, and it rises and hides once more. `pageRequested` stays true throughout, so a later `onResume` does nothing.

Example two: the screen opens offline, and the user enables a connection and returns. Today the toast appears and the WebView stays empty for good. With the new code the toast still appears and nothing is loaded, and the following `onResume` in the same start-up also finds no connection and stays silent. After the user returns with a connection, `onResume` sees `pageRequested` false and calls `loadUrl(Website_url)` with the bar shown.

Null extras are unchanged: `Website_url` stays null and is passed to `loadUrl` exactly as before. Callers only start the activity with an intent, and the test only builds it, so nothing they rely on changes.

A test should pin four behaviours. A connected `setup()` loads the URL once. An offline start loads nothing and shows the toast once. A later resume with connectivity loads the URL. A main-frame error on the first page causes a reload on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. The address and toolbar title come from the launching intent's
- * extras, and when online the page loads in a WebView with JavaScript on while a progress bar is
- * visible. Links followed from that page load in the same WebView. When offline, a toast is shown
- * and nothing is loaded.
+ * extras, and when online the page loads in a WebView with JavaScript on. A progress bar tracks
+ * the loading of every page, including links followed from that page, which load in the same
+ * WebView. When offline, a toast is shown and nothing is loaded until the activity is resumed with
+ * a connection; the first page is also requested again on resume if it failed to load.
  */
 package com.valbetia.aecnewstoday;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +30,14 @@
 
     private ProgressBar progressBar;
 
+    private WebView wvOpenWebsite;
+
+    /**
+     * True once Website_url has been handed to the WebView and its first page has not failed; while
+     * false, onResume requests the page again when a connection is available.
+     */
+    private boolean pageRequested;
+
     /**
      * Set only from the extras "Website_address" and "SubleveName"; both stay null when the intent
      * carries no extras.
@@ -38,7 +50,7 @@
 
         setContentView(R.layout.open_website);
 
-        WebView wvOpenWebsite = findViewById(R.id.WvOpenWebsite);
+        wvOpenWebsite = findViewById(R.id.WvOpenWebsite);
         progressBar = findViewById(R.id.progressBar1);
         wvOpenWebsite.getSettings().setJavaScriptEnabled(true);
 
@@ -74,43 +86,79 @@
             }
         });
 
-        boolean isConnected = Utility.isConnectingToInternet(getBaseContext());
+        configureWebView();
 
-        if (isConnected) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-
-            wvOpenWebsite.setWebViewClient(new WebViewClient() {
-
-                // Loading the URL here and returning true keeps every link navigation inside this
-                // WebView instead of handing it to another app.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The bar is made visible only once, before the first load, so after the first
-                    // page finishes it stays hidden for later navigations.
-                    progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, null);
-                }
-
-
-
-            });
-
-            wvOpenWebsite.getSettings().setJavaScriptEnabled(true);
-            wvOpenWebsite.loadUrl(Website_url);
-        }
-        else{
+        if (!loadWebsiteIfConnected()) {
             Utility.NonetworkToastMessage(OpenWebsite.this);
         }
+    }
+
+    /**
+     * Installs the clients that keep link navigation inside the WebView and drive the progress bar
+     * for every page load, not just the first one.
+     */
+    private void configureWebView() {
+        progressBar.setMax(100);
+
+        wvOpenWebsite.setWebViewClient(new WebViewClient() {
+
+            // Loading the URL here and returning true keeps every link navigation inside this
+            // WebView instead of handing it to another app.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, null);
+                // Every navigation, including followed links, shows the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // Only a failure of the first page leaves nothing worth keeping, so only then is
+                // the address requested again when the activity comes back to the foreground.
+                if (!view.canGoBack()) {
+                    pageRequested = false;
+                }
+            }
+        });
+
+        wvOpenWebsite.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Loads Website_url with the progress bar shown from zero when a connection is available.
+     * Returns false, without touching the WebView, when offline.
+     */
+    private boolean loadWebsiteIfConnected() {
+        if (!Utility.isConnectingToInternet(getBaseContext())) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        pageRequested = true;
+        wvOpenWebsite.loadUrl(Website_url);
+        return true;
     }
 
     @Override
@@ -128,6 +176,12 @@
     protected void onResume() {
         AppController.activityResumed();
         super.onResume();
+        // A page that could not be requested while offline, or whose first page failed, is
+        // requested once the user returns with a connection; no toast here, so the offline
+        // message shown by onCreate is not repeated on every resume.
+        if (!pageRequested) {
+            loadWebsiteIfConnected();
+        }
     }
 
     @Override
